The variable side of the shared mapping table describes its columns three times over: once for the titles, once for the widths and once for the sortable flags. Only position ties the three together, so a column that is added, dropped or moved in one list and forgotten in another gives a table whose widths or flags belong to the wrong column, and nothing catches it. We want each column described in one place, with its title, width and sortability together. The table must keep the same five columns, order, widths and flags as today.

The provider answers three questions about the same five columns in three separate methods. getColNames fills a list with "Device", "Container", "Data type", "Direction" and "Variable"; getColSizes fills one with 100, 100, 70, 70, 70; getColSortablity adds true five times. The only link between the three is the index, and the only thing guarding that link is prose: the class comment says the lists are index-aligned and have to be extended together, and the comment over the widths says they follow the order of the names.

That is weak protection for something that is easy to get wrong. The widths and flags are bare literals with no hint of which column they belong to. Someone reading colSizes.add(70) for the second time has to count lines and then count again in getColNames to learn that it is the width of "Direction". Moving a column means making the same move in three places, and the compiler accepts any mixture of them, because every list is well typed on its own.

What I want is one declaration per column that carries all three facts. A small private enum inside the provider fits this well. Its constants have a fixed declaration order, values() returns them in that order, and the constructor forces each constant to supply a title, a width and a flag. The three getters then become short loops that each pick one field. The lists cannot differ in length or order any more, since they all come from the same sequence.

The file suggests some lighter options, and I considered them. Three parallel constant arrays at the top of the class would bring the values closer together but keep the alignment by index, which is the actual fault. A length check across the lists would catch a forgotten entry but not two swapped ones, and only at run time. A plain nested class with a static array of instances would work as well as the enum, but it needs more code for the same result, and the constants would lose their names unless I declared them one by one.

Concrete values show the difference. Today getColNames(MappingSideType.VAR) gives Device, Container, Data type, Direction, Variable, and getColSizes with the same argument gives 100, 100, 70, 70, 70. With the enum both calls give exactly those lists, because the constants are declared in that order with those numbers. Now suppose a maintainer wants a sixth column and only remembers the title. Under the present lines that compiles, and the provider hands out six names, five widths and five flags. With the enum, a constant that has a title but no width or flag does not compile at all.

A second case is a reorder. If "Direction" is to come before "Container", the present lines let someone move just the title, and the result is Direction at 100 and Container at 70, with the widths attached to the wrong columns. With a single declaration, moving the constant takes its 70 along, and Container keeps its 100. The flags are all true today, so a slip there would go unnoticed for now, but it would start to matter as soon as one column is made unsortable.

One dependency stays outside this arrangement. The comment in getColNames says the order must match columns 0 to 4 in EditorsMappingLabelProvider.getColumnText, so the text of each cell is still chosen by index in another class. I could imagine that class switching on the same constants, but this change is confined to the provider, and the enum is private to keep it that way. The warning therefore moves to the enum, where the order is now decided, and the class comment has to say that a new column means extending the enum and the label provider, no longer three lists.

I am keeping what callers can observe. The method signatures stay, including the spelling of getColSortablity, and the type argument is still ignored. Each getter still builds a new ArrayList per call, so a caller that modifies the list it receives affects nobody else. Handing out a shared or unmodifiable list would be tempting now that the data is constant, but it could break such a caller for no real gain. The loops are ordinary for loops over values(), and boxing of the int and boolean fields happens on add just as it does for the literals.

A test should pin down the three lists literally: the five titles in order, the widths 100, 100, 70, 70, 70, and five true flags. Spelling the expected values out matters, since a test that derives them from the enum would prove nothing. It is also worth asserting that two calls to the same getter return distinct lists, so that later tidying does not quietly start sharing one. Whether the label provider really returns text for each of the five indexes still has to be checked against that class, and probably deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Contributes the variable side of the shared mapping table. provides() accepts only shared-table
  * operations of type VAR, and the getters then supply a label provider, column names, widths,
- * sortability flags and a sorter. The three per-column lists are index-aligned with each other and
- * with the column indexes that EditorsMappingLabelProvider handles, so adding a column means
- * extending all of them together. Every getter ignores its type argument.
+ * sortability flags and a sorter. The columns are declared once, in the VariableColumn enum, and
+ * the three per-column lists are built from it. Its order must match the column indexes that
+ * EditorsMappingLabelProvider handles, so adding a column means extending both. Every getter
+ * ignores its type argument.
  */
 package com.dravera.pas.pmulti.diagram.custom.deployment;
 
@@ -21,6 +22,28 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 
 public class EditorsTableProvider extends AbstractProvider implements ICMSharedTableProvider{
+
+	/**
+	 * The columns of the variable side, in display order. The order must match columns 0 to 4 in
+	 * EditorsMappingLabelProvider.getColumnText.
+	 */
+	private enum VariableColumn {
+		DEVICE("Device", 100, true),
+		CONTAINER("Container", 100, true),
+		DATA_TYPE("Data type", 70, true),
+		DIRECTION("Direction", 70, true),
+		VARIABLE("Variable", 70, true);
+
+		private final String title;
+		private final int width;
+		private final boolean sortable;
+
+		private VariableColumn(String title, int width, boolean sortable) {
+			this.title = title;
+			this.width = width;
+			this.sortable = sortable;
+		}
+	}
 
 	@Override
 	public boolean provides(IOperation operation) {
@@ -45,25 +68,19 @@
 
 	@Override
 	public List<String> getColNames(MappingSideType type) {
-		// The order must match columns 0 to 4 in EditorsMappingLabelProvider.getColumnText.
 		List<String> columnNames = new ArrayList<String>();
-		columnNames.add("Device");
-		columnNames.add("Container");
-		columnNames.add("Data type");
-		columnNames.add("Direction");
-		columnNames.add("Variable");
+		for (VariableColumn column : VariableColumn.values()) {
+			columnNames.add(column.title);
+		}
 		return columnNames;
 	}
 
 	@Override
 	public List<Integer> getColSizes(MappingSideType type) {
 		List<Integer> colSizes = new ArrayList<Integer>();
-		// One width per column, in the same order as the column names.
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(70);
-		colSizes.add(70);
-		colSizes.add(70);
+		for (VariableColumn column : VariableColumn.values()) {
+			colSizes.add(column.width);
+		}
 		return colSizes;
 	}
 
@@ -76,12 +93,9 @@
 	@Override
 	public List<Boolean> getColSortablity(MappingSideType type) {
 		List<Boolean> sortablity = new ArrayList<Boolean>();
-		// All five columns are marked sortable.
-		sortablity.add(true);
-		sortablity.add(true);
-		sortablity.add(true);
-		sortablity.add(true);
-		sortablity.add(true);
+		for (VariableColumn column : VariableColumn.values()) {
+			sortablity.add(column.sortable);
+		}
 		return sortablity;
 	}
 
